Choosing what this provider builds is fragile. The type is a bare number with no names, and the 0/1 overloads depend on where the DelegateFactory sits in the argument list. The RefreshTokenNetworkService and ApiProvider kinds need the explicit four-argument constructor. There the same positional source means a preference service, a Moshi converter or an endpoint service depending on the number passed. Injectors need a readable way to ask for each of the four kinds, with sources passed by role. Existing constructor calls must keep working unchanged.

Today the class decides what get returns purely from the int field type. Case 0 wraps all three sources in DoubleCheck.lazy and builds a PhotoViewerTransitionAnimationController. Case 1 fetches secondSource as a PreferenceService and thirdSource as a RefreshTokenNetworkService and wraps firstSource lazily for an AuthenticationInterceptor. Case 2 fetches secondSource as a MoshiConverter and thirdSource as a ServerEndpointService for a RefreshTokenNetworkService. The default branch fetches everything, including firstSource, and builds an ApiProvider.

The awkwardness is in how a caller gets to a given branch. The two three-argument constructors differ only in whether the DelegateFactory comes first or last, and the comment above the first one has to spell out that this position is what picks type 0 versus type 1. For type 2 and the ApiProvider branch there is no overload at all, so a caller writes new UseCaseFactory(x, delegate, y, 2). That reads as nothing. Worse, the meaning of x and y flips with the number. secondSource is a PreferenceService for 1, a MoshiConverter for 2 and a ServerEndpointService otherwise. thirdSource is a RefreshTokenNetworkService for 1 and a ServerEndpointService for 2. A wrong number or a swapped argument still compiles and only fails with a ClassCastException when get runs.

I want two things. The four kinds should have names as constants, and the switch should use them. There should also be one static factory method per kind whose parameter names say which source plays which role. Each method calls the explicit constructor with the matching constant. I keep every constructor as it is, since injectors already call new UseCaseFactory(sharedState, ...) and the Kotlin component calls UseCaseFactory( directly. Those calls must compile and behave exactly as before.

I considered adding more overloads instead of static methods, but that only makes the problem worse. The two overloads already carry the same three parameter types in different orders. Type 2 and the ApiProvider kind both take one DelegateFactory and two Providers, which is the same shape as the existing overloads, so Java could not tell them apart anyway. Named static methods avoid that entirely. I also considered turning the int into an enum. That would break the public four-argument constructor and the public type field that callers may read, so constants it is.

The constants are plain public static final ints initialised from literals. That makes them compile-time constants, so they are legal as case labels in the switch. TYPE_PHOTO_VIEWER_TRANSITION is 0, TYPE_AUTHENTICATION_INTERCEPTOR is 1, TYPE_REFRESH_TOKEN_NETWORK_SERVICE is 2 and TYPE_API_PROVIDER is 3. The default branch stays a default rather than becoming case 3. Any other number still has to build an ApiProvider, because the class comment promises that and a caller might pass some other value today. The two fixed-type constructors assign the constants instead of the literals 0 and 1, which leaves their values the same.

For the factory methods I put the DelegateFactory first in every one, so a reader sees the same order for all four kinds. I then route to the explicit constructor with the right type. For the AuthenticationInterceptor kind that means passing the preference source as secondSource and the refresh-token source as thirdSource. For the RefreshTokenNetworkService kind the Moshi source goes second and the endpoint source third. For the ApiProvider kind the endpoint source goes second and the Moshi source third, and the DelegateFactory is named for the ApiClientFactory it yields, since that branch casts its result to that. For the first three kinds I leave the DelegateFactory named firstSource, because those branches only wrap it lazily and never say what it resolves to.

The comments have to follow. The note on the explicit constructor says only it can select type 2 or the default branch. That is still literally true, but it should now point readers to the named methods, which call it. The note on the DelegateFactory-first overload should mention the named method for the same kind. Each factory method's javadoc carries over the ordering constraint from the firstSource field comment. The first three kinds may be built while the DelegateFactory's delegate is still unset. The ApiProvider kind calls get on it, so its delegate must be set before that provider's get runs.

Take an example. Today new UseCaseFactory(moshiProvider, delegate, endpointProvider, 2) returns, on each get, a RefreshTokenNetworkService built from moshiProvider.get() cast to MoshiConverter, a lazy wrapper around delegate, and endpointProvider.get() cast to ServerEndpointService. With the new code, refreshTokenNetworkService(delegate, moshiProvider, endpointProvider) builds a UseCaseFactory with exactly those fields and type 2, so get returns the same object graph. The old call keeps working too and now matches the label TYPE_REFRESH_TOKEN_NETWORK_SERVICE in the switch.

A second example is the fallback. new UseCaseFactory(endpointProvider, delegate, moshiProvider, 7) still lands in default and returns an ApiProvider from endpointProvider.get(), delegate.get() and moshiProvider.get(). apiProvider(delegate, endpointProvider, moshiProvider) produces a factory with type 3 that takes the same branch. Nothing about which sources are fetched eagerly versus lazily changes in any branch, because the bodies of the cases stay as they are.

For edge cases, the three-argument overloads still resolve the same way. Their signatures are untouched and the new methods are static with different names, so overload resolution for existing new expressions is unchanged. The public fields keep their names and types. get still returns a fresh object each time, since every factory method returns a new UseCaseFactory and each case still calls new.

A test should check that each named method yields an instance whose type field equals the matching constant. It should also check that the sources land in secondSource, firstSource and thirdSource in the positions the switch expects for that kind. Stub providers returning recognisable instances work well for this: calling get then yields the expected class with the expected dependencies. One more case should confirm that the fixed-type constructors still report types 0 and 1, and that an out-of-range type passed to the explicit constructor still builds an ApiProvider.

@@ -27,8 +27,18 @@
     public final dagger.internal.Provider thirdSource;
     public final int type;
 
+    /** Builds a PhotoViewerTransitionAnimationController from three lazy wrappers. */
+    public static final int TYPE_PHOTO_VIEWER_TRANSITION = 0;
+    /** Builds an AuthenticationInterceptor. */
+    public static final int TYPE_AUTHENTICATION_INTERCEPTOR = 1;
+    /** Builds a RefreshTokenNetworkService. */
+    public static final int TYPE_REFRESH_TOKEN_NETWORK_SERVICE = 2;
+    /** Builds an ApiProvider; any type outside 0 to 2 does the same. */
+    public static final int TYPE_API_PROVIDER = 3;
+
     /**
-     * Only this constructor can select type 2 or the default branch.
+     * Only this constructor can select type 2 or the default branch. Prefer the named factory
+     * methods below, which call it with the matching type and take the sources by role.
      */
     public UseCaseFactory(dagger.internal.Provider secondSource, DelegateFactory firstSource, dagger.internal.Provider thirdSource, int type) {
         this.type = type;
@@ -39,20 +49,53 @@
 
     /**
      * Putting the DelegateFactory first selects this overload and type 0; putting it last selects
-     * the next overload and type 1.
+     * the next overload and type 1. photoViewerTransition and authenticationInterceptor select the
+     * same types by name.
      */
     public UseCaseFactory(DelegateFactory firstSource, dagger.internal.Provider secondSource, dagger.internal.Provider thirdSource) {
-        this.type = 0;
+        this.type = TYPE_PHOTO_VIEWER_TRANSITION;
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.thirdSource = thirdSource;
     }
 
     public UseCaseFactory(dagger.internal.Provider secondSource, dagger.internal.Provider thirdSource, DelegateFactory firstSource) {
-        this.type = 1;
+        this.type = TYPE_AUTHENTICATION_INTERCEPTOR;
         this.secondSource = secondSource;
         this.thirdSource = thirdSource;
         this.firstSource = firstSource;
+    }
+
+    /**
+     * Provider of PhotoViewerTransitionAnimationController. All three sources are wrapped lazily,
+     * so firstSource may still lack its delegate when this is called.
+     */
+    public static UseCaseFactory photoViewerTransition(DelegateFactory firstSource, dagger.internal.Provider secondSource, dagger.internal.Provider thirdSource) {
+        return new UseCaseFactory(secondSource, firstSource, thirdSource, TYPE_PHOTO_VIEWER_TRANSITION);
+    }
+
+    /**
+     * Provider of AuthenticationInterceptor. firstSource is wrapped lazily and may still lack its
+     * delegate when this is called.
+     */
+    public static UseCaseFactory authenticationInterceptor(DelegateFactory firstSource, dagger.internal.Provider preferenceService, dagger.internal.Provider refreshTokenNetworkService) {
+        return new UseCaseFactory(preferenceService, firstSource, refreshTokenNetworkService, TYPE_AUTHENTICATION_INTERCEPTOR);
+    }
+
+    /**
+     * Provider of RefreshTokenNetworkService. firstSource is wrapped lazily and may still lack its
+     * delegate when this is called.
+     */
+    public static UseCaseFactory refreshTokenNetworkService(DelegateFactory firstSource, dagger.internal.Provider moshiConverter, dagger.internal.Provider serverEndpointService) {
+        return new UseCaseFactory(moshiConverter, firstSource, serverEndpointService, TYPE_REFRESH_TOKEN_NETWORK_SERVICE);
+    }
+
+    /**
+     * Provider of ApiProvider. apiClientFactory is fetched on every get, so its delegate must be
+     * set before get is first called.
+     */
+    public static UseCaseFactory apiProvider(DelegateFactory apiClientFactory, dagger.internal.Provider serverEndpointService, dagger.internal.Provider moshiConverter) {
+        return new UseCaseFactory(serverEndpointService, apiClientFactory, moshiConverter, TYPE_API_PROVIDER);
     }
 
     /**
@@ -63,7 +106,7 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_PHOTO_VIEWER_TRANSITION:
                 // Three separate lazy wrappers, each resolving its own source on first use and
                 // keeping that value.
                 dagger.Lazy provider1 = dagger.internal.DoubleCheck.lazy(this.firstSource);
@@ -71,7 +114,7 @@
                 dagger.Lazy provider3 = dagger.internal.DoubleCheck.lazy(this.thirdSource);
                 return new PhotoViewerTransitionAnimationController(provider1, provider2, provider3);
 
-            case 1:
+            case TYPE_AUTHENTICATION_INTERCEPTOR:
                 // secondSource is read as a PreferenceService here, but as a MoshiConverter in
                 // type 2 and as a ServerEndpointService in the default branch.
                 PreferenceService prefs = (PreferenceService) this.secondSource.get();
@@ -80,7 +123,7 @@
 
                 return new AuthenticationInterceptor(prefs, net, provider4);
 
-            case 2:
+            case TYPE_REFRESH_TOKEN_NETWORK_SERVICE:
                 MoshiConverter moshi = (MoshiConverter) this.secondSource.get();
                 dagger.Lazy provider5 = dagger.internal.DoubleCheck.lazy(this.firstSource);
                 // thirdSource is a ServerEndpointService here but a RefreshTokenNetworkService in
